The card-table tests only check the total number of card entities in the world's "cards" group. A total of 4 after the deal, or 6 after a betting round, does not show which seats got the cards. A regression that dealt to an empty seat, or gave one player three cards and the other one, could still pass.

The tests should check each seat's hand: two cards each for alice and bob after the deal, three each after a round, none on the empty seats between them. Alice should still hold two cards after showing one, and both players should be holding cards before anyone stands up.

Today every count in these tests goes through cards(), which returns the entities the world's GroupManager has in the "cards" group. The deal test asserts that the size is 4, and the betting-round test waits until it reaches 6. Both numbers only make sense if the cards are spread evenly over the two seated players. The javadoc on cards() says as much: "a size of 4 means two cards for each of the two seated players". That is an assumption, though, not a check.

The screen keeps a per-seat record in cardEntities, a two-level array indexed by seat and then by slot. The tests already read cardEntities[4][1], cardEntities[0][0] and cardEntities[0][2], so the seat index goes at least up to 4 and the slot index to at least 2. That array is the natural place to count a seat's hand. I will add a small private helper, cardsAt(seat), that walks screen.cardEntities[seat] and counts the filled slots. Empty slots are presumably left null until a card is dealt into them, so counting non-null entries gives the hand size without assuming how long each row is.

I also want a second helper for the empty seats. Alice sits at 0 and bob is shown at 4, so seats 1, 2 and 3 hold no player in any of these tests. A loop from 1 to below 4 that asserts cardsAt(seat) is 0, with the seat number in the message, reads better than three copied assertions in each test. The message matters: if a card lands on seat 2, the failure should say "cards at seat 2" and not just expected 0 but was 1.

Where the checks go follows from what each test drives.

In the deal test, right after the total of 4, I assert two cards at seat 0, two at seat 4 and none elsewhere. Take a broken deal that gives seat 0 three cards and seat 4 one. Today cards().size is 4 and the test passes. With the new lines, cardsAt(0) returns 3 and the first new assertion fails. The same holds if a card lands on seat 2: the total is still 4, but cardsAt(0) or cardsAt(4) then falls short of 2.

Later in the same test, alice shows her second card, and the two ids swap between slots 0 and 1. The existing assertions check the ids and the component on cardEntities[0][0]. Nothing checks that the swap leaves both slots filled and creates no extra entity. So after the final assertion I assert that alice still holds exactly two cards and that the total is still 4. Showing a card should move a card, not deal or drop one.

In the betting-round test, the wait on cards().size == 6 stays as it is, since it is still the right signal that the third cards have arrived. After it I assert three cards at seat 0 and three at seat 4, plus no cards on the empty seats. This pairs with the existing reads of cardIds[4][2] and cardEntities[0][2], which already assume both seats got a third slot filled. The count now says so directly. I also add a comment there so it says the 6 must be three per seat.

In the standing-up test, the final wait is for cards().size to reach 0. That proves less than it looks if the deal never happened. dealWithBob presumably waits for the deal through the dealt() override, which only needs a total of at least 4. So before opening the menu, I assert two cards at seat 0 and two at seat 4. The later drop to 0 then clearly clears a real hand for both players and is not a vacuous pass. I am not adding a per-seat check after the stand. The test only promises that the world's entities are gone, and I do not know whether the screen also nulls out its cardEntities rows when it clears them. Asserting that would tie the test to behaviour nothing here states.

I am leaving dealt() and the other overrides alone. The base tests call dealt() in their own flows, and those flows probably seat players differently or not at all. Making it require two cards at seats 0 and 4 could break base tests that never seat alice at 0. The per-seat checks belong in the tests here, where the seating is known.

All the new assertions use assertEquals, which is already imported, including the overload with a message. The helpers use only fields the tests already read: screen.cardEntities and the Entity type that is already imported. No new import is needed. I put the helpers right after cards() so the three card-counting helpers sit together, and I word their javadoc so it is clear why the per-seat count exists next to the total. No check is removed or loosened. Every existing wait and assertion stays, and each new line only narrows what counts as a correct deal.

@@ -41,14 +41,42 @@
 		return screen.world.getManager(GroupManager.class).getEntities("cards");
 	}
 
+	/**
+	 * How many card entities the screen holds for one seat, counting every filled slot of
+	 * cardEntities for it. Unlike the total in cards(), this tells which seat a card went to.
+	 */
+	private int cardsAt(int seat) {
+		int count = 0;
+		for (Entity card : screen.cardEntities[seat]) {
+			if (card != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Seats 1 to 3 stay empty in these tests, so none of them may be dealt a card, whatever the
+	 * total in cards() says.
+	 */
+	private void assertNoCardsOnEmptySeats() {
+		for (int seat = 1; seat < 4; seat++) {
+			assertEquals("cards at seat " + seat, 0, cardsAt(seat));
+		}
+	}
+
 	@Test
 	public void theDealGivesTwoCardsASeatAndThePlayerShowsOneOfHisTwo() throws Exception {
 		sit(0);
 		dealWithBob();
 
-		// Two seats with two cards each gives 4. Alice's own ids fall in 0..51, while bob's first
-		// card carries 52, outside that range, and his second is drawn as the second card.
+		// Two seats with two cards each gives 4, and those four sit at seats 0 and 4 only. Alice's
+		// own ids fall in 0..51, while bob's first card carries 52, outside that range, and his
+		// second is drawn as the second card.
 		assertEquals(4, cards().size);
+		assertEquals(2, cardsAt(0));
+		assertEquals(2, cardsAt(4));
+		assertNoCardsOnEmptySeats();
 		int mine = screen.cardIds[0][0];
 		assertTrue(mine < 52 && screen.cardIds[0][1] < 52);
 		assertEquals(52, screen.cardIds[4][0]);
@@ -70,6 +98,10 @@
 		game.until("the card shown", () -> screen.cardIds[0][0] != mine);
 		assertEquals(mine, screen.cardIds[0][1]);
 		assertEquals(screen.cardIds[0][0], screen.cardEntities[0][0].getComponent(CardComponent.class).cardId);
+		// Showing a card only moves it between the two slots: alice still holds two cards and
+		// nothing new is dealt.
+		assertEquals(2, cardsAt(0));
+		assertEquals(4, cards().size);
 	}
 
 	@Test
@@ -80,6 +112,10 @@
 		dealWithBob(request("game.player_bet", "{\"bet_money\":0,\"bet_choice\":2}"));
 
 		game.until("the third cards", () -> cards().size == 6);
+		// The 6 must be three cards for each seated player, with the empty seats still bare.
+		assertEquals(3, cardsAt(0));
+		assertEquals(3, cardsAt(4));
+		assertNoCardsOnEmptySeats();
 		// Bob's third id is below 52, so it is dealt face up, and his seat label then reads
 		// "Check" for choice 2.
 		assertTrue(screen.cardIds[4][2] < 52);
@@ -131,6 +167,9 @@
 	public void watchingAfterStandingUpClearsTheLastHand() throws Exception {
 		sit(0);
 		dealWithBob();
+		// Both players hold their hand before the stand, so the clearing below removes real cards.
+		assertEquals(2, cardsAt(0));
+		assertEquals(2, cardsAt(4));
 		// A null opener makes openMenu use the back key. Standing up then asks for confirmation,
 		// and the confirmed stand clears every card entity from the last hand.
 		openMenu(null, screen.popupPanel);
